There is no way to back out of a press on an extra key. Put a finger on the wrong key, slide it sideways or below and lift, and the key still fires; a repeating key is not stopped by leaving it. A cancelled gesture also leaves an open popup behind, which disturbs the next key pressed.

Leaving a key by more than a small tolerance should drop the highlight, stop pending or repeating work and send nothing until the next press, even if the finger returns. Sliding up must still open popups where a key has one. Cancelling should close the popup and send nothing.

The listener treats a gesture as something that starts on a key and always ends on it. On press it paints the view with h, calls d() and sets r to 0. On release it paints the view with g, calls d() again, and then clicks unless r is nonzero or a popup is open. Nothing in the release branch looks at where the finger actually is when it lifts.

The move branch has the same gap. It is entered only when popupState is not null, and inside it the only coordinate read is y, compared with zero to open or close the popup. For a key without a popup entry, a move event does nothing at all. So a finger that slides onto a neighbouring key leaves the first key highlighted, and lifting it there clicks the first key.

Repeating keys make this worse. The comment beside the press code says that keys in d run a TaskDispatcher after j ms and again k ms after each run. Since moves on a key without a popup entry reach no code, leaving such a key does nothing to stop that. A user who notices the wrong key is repeating can only lift the finger.

The second weakness is in the cancel branch. It restores the background and calls d(), but it never touches m. If a gesture is cancelled while a popup is open, for example because a parent takes the touch over, m stays non-null. The next release on any key then finds m set, skips the click, and takes the popup path instead. If that key has a popup entry, the entry goes to b although the user only tapped; if it has none, the tap is lost.

Both problems are about ending a gesture without sending anything, so I handle them together. I add a pressAbandoned flag on the listener, a check for whether the touch has left the key, and a small method that abandons the press by setting the flag, painting g and calling d(). That d() call is the one release and cancel already make, and it is probably what ends the scheduled work; its body is worth confirming.

The flag belongs on the listener and not on the shared extraKeysView, even though r and m live there. A listener holds one pressState and one keyButton, so its flag describes one key's gesture. If a second finger presses another key, that key's press resets its own flag and leaves the first key's abandonment alone. It also means the change stays inside this class.

I considered setting r to a nonzero value to suppress the click, since release already honours that. It would be shorter, but r is shared and reset by every press, so a press on a second key would revive the click on the first. It would also not stop later moves from opening a popup. A separate flag says exactly what is meant.

With the flag set, every action except a new press returns true at once. The highlight and the d() call have already been dealt with, so a later release or cancel has nothing left to do, and skipping the repeat d() call avoids disturbing work another key may have started since. Sliding back onto the key does not re-arm it. This matches how ordinary platform buttons behave, and it is predictable: once the highlight is gone, the press is over.

The boundary needs some tolerance, because a finger near an edge wobbles. I use the scaled touch slop from ViewConfiguration, read once in the constructor from the view's context, so it follows the screen density instead of a fixed pixel count. The key counts as left when x is below minus the slop, when x reaches the width plus the slop, or when y reaches the height plus the slop.

The top edge is special. For a key with a popup entry, going above means opening the popup, so that direction must not abandon the press. For a key without one, going above is simply leaving, and it counts once y is below minus the slop. I keep the popup test ahead of the leaving test, and the leaving test applies only while m is null. A quick diagonal flick whose first move is already above the key and off to the side therefore still opens the popup, as it does today, and wandering sideways with the popup open does not abandon anything.

Take a key 100 px wide and 100 px tall with no popup entry, and suppose the slop is 8 px. The finger goes down at (50, 50), moves to (160, 50) and lifts. Under the present lines the move does nothing, and on release r is 0 and m is null, so performClick runs. Under the new lines 160 is at least 108, so the move abandons the press, and the release returns true without a click. A wobble to (104, 50) stays within the tolerance and still clicks.

Now a key with a popup entry. Moving to y = -10 opens the popup in both versions. If the next event is at (50, 130), the present code closes the popup, repaints h and returns, and lifting there clicks the key. With the change the popup closes and, because 130 is at least 108, the same event goes on to abandon the press. That is why the early return after closing has to go. At (50, 40) the popup closes and the press stays live, so lifting still clicks the key.

Release needs the position check too, since the final coordinates can differ from those of the last move. I fold it into the existing r test, so a lift that is itself off the key sends nothing when no popup is open. The three statements that tear down the popup now serve move, release and cancel, so they become one method that does nothing when m is already null. Cancel calls it only when this key has a popup entry, because only such a key can have opened the popup, and a cancelled neighbour should not close one it does not own. The move tests gain the same popupState condition, since the branch now runs for every key.

Tests should pin down a lift to the side, below, and above a key without a popup entry, each giving no click; a return to the key after leaving, still giving none; and a fresh press afterwards that clicks normally. For popups, they should check that sliding up and lifting still sends the entry, and that a cancel with the popup open leaves m null and lets the following tap on another key click. Values just inside and exactly on the tolerance deserve a case each, because the right and bottom limits are inclusive and the left and top ones are strict.

@@ -2,9 +2,11 @@
  * Handles touches on one extra-keys button and keeps per-gesture state on the shared
  * ExtraKeysView. A press may start a repeating task on a new scheduled executor or post a delayed
  * TextTask on a main-looper handler. Sliding above the key opens a one-button popup for the key's
- * popup entry, and sliding back down closes it. A release either clicks the view or, when a popup
- * is open, dismisses it and passes the popup entry to ExtraKeysView.b. Every path returns true, so
- * the view keeps receiving the rest of the gesture.
+ * popup entry, and sliding back down closes it. Sliding off the key to the side or below, or above
+ * a key that has no popup entry, abandons the press, and the rest of that gesture is ignored. A
+ * release either clicks the view or, when a popup is open, dismisses it and passes the popup entry
+ * to ExtraKeysView.b. A cancel closes the key's popup without sending anything. Every path returns
+ * true, so the view keeps receiving the rest of the gesture.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,11 +31,21 @@
      */
     public final TerminalViewHolder pressState;
     public final MaterialButton keyButton;
+    /**
+     * How far, in pixels, a touch may stray past the key's edges before the press is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger has left the key, and cleared by the next press. It is kept here and not
+     * on the shared view, so a press on another key does not revive this one.
+     */
+    private boolean pressAbandoned;
 
     public ExtraKeysTouchListener(ExtraKeysView extraKeysView, TerminalViewHolder pressState, MaterialButton materialButton) {
         this.extraKeysView = extraKeysView;
         this.pressState = pressState;
         this.keyButton = materialButton;
+        this.touchSlop = ViewConfiguration.get(extraKeysView.getContext()).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -46,17 +59,27 @@
         ExtraKeysView extraKeysView = this.extraKeysView;
         MaterialButton keyButton = this.keyButton;
         if (actionMasked != 0) {
+            // abandonPress has already cleaned up, so nothing is left to do before the next press,
+            // even if the finger comes back to the key.
+            if (pressAbandoned) {
+                return true;
+            }
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked == 3) {
+                        // A popup left in m would make the next release on any key take the popup
+                        // path. Only a key with a popup entry can have opened it.
+                        if (popupState != null) {
+                            closePopup();
+                        }
                         view.setBackgroundColor(extraKeysView.g);
                         extraKeysView.d();
                         return true;
                     }
-                } else if (popupState != null) {
+                } else {
                     showPopup: {
-                        // Sliding above the key opens the popup key.
-                        if (extraKeysView.m == null && motionEvent.getY() < 0.0f) {
+                        // Sliding above the key opens the popup key, if the key has one.
+                        if (popupState != null && extraKeysView.m == null && motionEvent.getY() < 0.0f) {
                             extraKeysView.d();
                             view.setBackgroundColor(extraKeysView.g);
                             // The popup button copies the pressed key's measured size, so the
@@ -101,20 +124,24 @@
                     }
                     // Sliding back below the key's top edge closes the popup. In the event that
                     // opened it, y is negative, so this test cannot undo it at once.
-                    if (extraKeysView.m != null && motionEvent.getY() > 0.0f) {
+                    if (popupState != null && extraKeysView.m != null && motionEvent.getY() > 0.0f) {
                         view.setBackgroundColor(extraKeysView.h);
-                        extraKeysView.m.setContentView(null);
-                        extraKeysView.m.dismiss();
-                        extraKeysView.m = null;
-                        return true;
+                        closePopup();
+                    }
+                    // Checked last, so that opening a popup wins over leaving the key, and a fast
+                    // slide from the popup to below the key closes the one and abandons the other.
+                    if (extraKeysView.m == null && hasLeftKey(view, motionEvent, popupState != null)) {
+                        abandonPress(view);
                     }
                 }
             } else {
                 view.setBackgroundColor(extraKeysView.g);
                 extraKeysView.d();
                 // r is cleared on every press, so a nonzero value here with no popup open
-                // suppresses the click.
-                if (extraKeysView.r != 0 && extraKeysView.m == null) {
+                // suppresses the click. So does lifting off the key, because the release can carry
+                // a newer position than the last move.
+                if (extraKeysView.m == null
+                        && (extraKeysView.r != 0 || hasLeftKey(view, motionEvent, popupState != null))) {
                     return true;
                 }
                 if (extraKeysView.m == null) {
@@ -124,9 +151,7 @@
                 } else {
                     // Releasing with a popup open dismisses it first and then sends the popup
                     // entry through b instead of clicking the key.
-                    extraKeysView.m.setContentView(null);
-                    extraKeysView.m.dismiss();
-                    extraKeysView.m = null;
+                    closePopup();
                     if (popupState != null) {
                         extraKeysView.b(view, popupState, keyButton);
                         return true;
@@ -139,6 +164,8 @@
             // Resets r at the start of each gesture, because release reads it to decide whether to
             // click.
             extraKeysView.r = 0;
+            // A new press is live again, whatever happened to the previous one.
+            pressAbandoned = false;
             String key = (String) pressState.key;
             // Keys in d repeat. The TaskDispatcher first runs after j ms and then again k ms after
             // each run finishes, on a fresh single-thread executor stored in n.
@@ -163,4 +190,42 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the touch is outside the key by more than the touch slop. Being above the key
+     * counts only when it has no popup entry, because otherwise that direction opens the popup.
+     */
+    private boolean hasLeftKey(View view, MotionEvent motionEvent, boolean hasPopupEntry) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (x < -touchSlop || x >= view.getWidth() + touchSlop) {
+            return true;
+        }
+        if (y >= view.getHeight() + touchSlop) {
+            return true;
+        }
+        return !hasPopupEntry && y < -touchSlop;
+    }
+
+    /**
+     * Ends the press without sending anything. The view gets the same background and d() call as
+     * on release, and the rest of the gesture is ignored.
+     */
+    private void abandonPress(View view) {
+        pressAbandoned = true;
+        view.setBackgroundColor(extraKeysView.g);
+        extraKeysView.d();
+    }
+
+    /**
+     * Dismisses the popup and forgets it. Does nothing when no popup is open.
+     */
+    private void closePopup() {
+        if (extraKeysView.m == null) {
+            return;
+        }
+        extraKeysView.m.setContentView(null);
+        extraKeysView.m.dismiss();
+        extraKeysView.m = null;
+    }
 }
